Dropping a folder onto a file list or chooser always hands over the folder itself. A user who wants the files inside must open the folder and drag them one by one. Add an opt-in setting so that a dropped folder is replaced by the entries directly inside it, in a stable order. Without the setting, drops should behave exactly as they do today.

Today addDragAndDropFile builds a File from the dropped path and makes one decision. A directory goes to addDirectoryPath and anything else goes to addFilePath. A dropped folder therefore always arrives as a single directory entry. Subclasses such as FileListTable override addFilePath and addDirectoryPath, and both the DropMonitor and that table's own code route paths through addDragAndDropFile. This is the one point where the behaviour can be widened for every user of the class.

I want a boolean field, off by default, with a getter and setter. When it is on, addDragAndDropFile lists a dropped directory instead of passing it on whole. Each entry inside is dispatched the way a drop would be: inner folders go to addDirectoryPath and everything else goes to addFilePath. I deliberately go only one level deep. Full recursion is tempting, since calling addDragAndDropFile on every child would do it. But a symbolic link pointing back up the tree would loop forever, and a drop onto a huge tree would flood the list. One level keeps the feature predictable. A subclass that really wants recursion can still do it in its own addDirectoryPath. Putting the expansion here rather than in each subclass means the override points stay the same and receive ordinary paths.

File.listFiles returns entries in no guaranteed order, so the list would change order from one machine to the next. I sort the array with Arrays.sort, which uses File's natural ordering. That needs a java.util.Arrays import. listFiles can also return null when the folder cannot be read. In that case I fall back to passing the original path to addDirectoryPath, as if the setting were off, so the drop is not silently lost. An empty folder yields no calls at all, which is the honest result of expanding nothing. A path that does not exist is still not a directory, so the existing comment stays true and such a path still goes to addFilePath.

Take a drop of /tmp/docs containing b.txt, a.txt and a folder sub. Under the present lines the result is a single addDirectoryPath("/tmp/docs"). With the setting on, the calls are addFilePath("/tmp/docs/a.txt"), then addFilePath("/tmp/docs/b.txt"), then addDirectoryPath("/tmp/docs/sub"), in that sorted order. With the setting off, the output is the single directory call as before. A dropped plain file such as /tmp/x.txt gives addFilePath("/tmp/x.txt") either way.

Tests should pin down several things. The default leaves folder drops untouched. Turning the setting on produces sorted child paths, with files and subfolders sent to the right method and no descent into sub. An empty folder produces no calls. Nothing else in the class changes: listeners, firing and the DropMonitor stay as they are, and callers that never touch the setting get exactly what they get today.

@@ -1,6 +1,7 @@
 package org.fensafen.xucker.rcp.ui;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +16,20 @@
  */
 public class FileStatusChanger {
 	private List listeners = new Vector();
+
+	/**
+	 * When true, a dropped folder is opened and the entries directly inside it are passed on one
+	 * by one, sorted, instead of the folder itself. Off by default.
+	 */
+	private boolean expandDroppedDirectories = false;
+
+	public boolean isExpandDroppedDirectories() {
+		return expandDroppedDirectories;
+	}
+
+	public void setExpandDroppedDirectories(boolean expand) {
+		this.expandDroppedDirectories = expand;
+	}
 
 	/**
 	 * Made with the object, so drops reach subclass overrides through it. The drop data must be a
@@ -36,10 +51,33 @@
 
 	public void addDragAndDropFile(String path) {
 		// A path that doesn't exist isn't a folder, so it goes to addFilePath.
-		if (new File(path).isDirectory()) {
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			addFilePath(path);
+		} else if (expandDroppedDirectories) {
+			addDirectoryContents(path, file);
+		} else {
 			addDirectoryPath(path);
-		} else {
-			addFilePath(path);
+		}
+	}
+
+	/**
+	 * Passes on the entries directly inside the folder, going no deeper: inner folders reach
+	 * addDirectoryPath as a dropped folder would. A folder that can't be listed is passed on whole.
+	 */
+	private void addDirectoryContents(String path, File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			addDirectoryPath(path);
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				addDirectoryPath(children[i].getPath());
+			} else {
+				addFilePath(children[i].getPath());
+			}
 		}
 	}
 
